Every array total in this class is an int, so a sum beyond the int range wraps silently: two elements, Integer.MAX_VALUE and 1, come back as a large negative number that looks like a valid answer. Callers should be able to get the true total as a long. This should be available for the plain sum and for each conditional rule the class offers: length a multiple of three, nonzero even length, and the early zero for an empty array or a leading -1. The existing int methods must keep their signatures and results.

The plain total in sumGuarded1 adds each element into an int and returns an int. Its own comment admits the consequence: the total wraps silently on overflow. For an array holding Integer.MAX_VALUE and 1 it returns -2147483648, although the true total is 2147483648. Nothing signals the problem, so a caller has no way to separate a wrapped result from a legitimately negative one.

The conditional totals share the limit. sumViaStream1 uses IntStream.sum, and the comment above that call says it wraps too. sumBySwitchOnLength1 and sumIfEvenLength1 both return int and start from an int total. For these, wrapping is more confusing still, because 0 is also the answer when the rule is not met. Three elements, Integer.MAX_VALUE twice and then 2, add up to exactly 0 in int arithmetic, so an array whose length does qualify looks as if it had been skipped. The true total there is 4294967296.

The need is a wider result type, and I want it beside the int methods rather than in place of them. Changing a return type from int to long breaks any caller that assigns the result to an int, and throwing on overflow, as Math.addExact does, would turn a value that callers get today into an exception. Separate methods that return long leave the present behaviour alone and let a caller choose. Casting an existing int result to long is no help, since the high bits are already lost by then.

I settle on one plain long total, sumAsLong, and one long method for each of the three rules. The element must be widened before the addition, and a long accumulator with a compound assignment does that by itself. The two length rules only have to decide whether to total at all, so they can hand the array to sumAsLong and otherwise return 0. The stream variant keeps its family's form: asLongStream widens the elements before the terminal sum, and Arrays is already in use for the int version, so no import is needed.

A long accumulator is enough for any input. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most two to the thirty-first, so the total stays within two to the sixty-second. That means I need neither a further overflow check nor BigInteger. For the pair above, sumAsLong gives 2147483648, and an array of ordinary small values gives the same number as the int methods, only typed as long.

The edge cases follow the existing rules. In the stream variant, length is tested before the first element is read, so an empty array returns 0 safely, and a leading -1 returns 0 whatever follows it: -1 and 5 give 0, while 2 and 5 give 7. The even-length rule excludes length zero by name, but an empty array totals 0 in any case, so a simple remainder test is sufficient in the long version. A null array still ends in a NullPointerException for all four, as it does in sumGuarded1, and I see no reason for the long versions to differ on that.

Some comments have to move with this. The file header talks about totals without giving their type, so it should say which ones wrap and which return long. The note in sumViaStream1 claims agreement with the loop-based totals, which would no longer hold for every loop in the class once a long one exists; it should speak of the int totals. The overflow remark in sumGuarded1 is also the natural spot to point a reader to the alternative.

A test should pin the boundary on both sides: the pair with Integer.MAX_VALUE gives Integer.MIN_VALUE from sumGuarded1 and 2147483648 from the long total, and Integer.MIN_VALUE with -1 gives -2147483649. The three-element example should give 4294967296 under the multiple-of-three rule, and a four-element array should give 0. For the even rule, lengths zero, two and three are worth covering, and for the stream rule, an empty array and a leading -1.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers over int arrays and strings. Most methods total an array, some only
- * when its length or first element meets a rule. Others test palindromes, reverse strings, run
+ * when its length or first element meets a rule. Totals are int and wrap on overflow, except in
+ * the methods ending in AsLong, which return long. Others test palindromes, reverse strings, run
  * trial division from a fixed starting divisor, or return constants. No method reads or writes a
  * field, so calls need no order and share nothing. Many methods have identical bodies under
  * different names, so a change to one leaves the others as they were.
@@ -28,7 +29,18 @@
         int sum = 0;
         // Adds each element in int arithmetic, so the total wraps silently on overflow:
         // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array makes the for-each throw
-        // NullPointerException, since nothing here catches it.
+        // NullPointerException, since nothing here catches it. sumAsLong gives the unwrapped total.
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * 求和，以 long 返回，不会发生 int 溢出回绕
+     */
+    public long sumAsLong(int[] arr) {
+        long sum = 0L;
+        // Each element widens to long before it is added, and no int array is long enough to
+        // overflow a long: {Integer.MAX_VALUE, 1} gives 2147483648.
         for (int v : arr) sum += v;
         return sum;
     }
@@ -67,6 +79,15 @@
     public int fixedValue189() { return 189; }
 
     /**
+     * 数组求和，以 long 返回（仅当长度为 3 的倍数时求和，否则返回 0）
+     */
+    public long sumIfLengthMultipleOf3AsLong(int[] arr) {
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 here, while int arithmetic
+        // wraps to 0 and looks like a length that did not qualify.
+        return arr.length % 3 == 0 ? sumAsLong(arr) : 0L;
+    }
+
+    /**
      * 数组求和 分支模拟 1（仅当长度为 3 的倍数时求和，否则返回 0）
      */
     public int sumBySwitchOnLength1(int[] arr) {
@@ -93,9 +114,18 @@
         // {-1, 5} gives 0 and {2, 5} gives 7. Testing the length first keeps arr[0] from throwing
         // ArrayIndexOutOfBoundsException on an empty array.
         if (arr.length <= 0 || arr[0] == -1) return 0; 
-        // IntStream.sum also wraps on int overflow, so this matches the loop-based totals for the
-        // same input.
+        // IntStream.sum also wraps on int overflow, so this matches the loop-based int totals for
+        // the same input.
         return Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Stream求和，以 long 返回（数组为空或首元素为 -1 时返回 0）
+     */
+    public long sumViaStreamAsLong(int[] arr) {
+        if (arr.length <= 0 || arr[0] == -1) return 0L;
+        // asLongStream widens the elements before the sum, so the total does not wrap.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
@@ -388,6 +418,14 @@
     }
 
     /**
+     * 条件求和，以 long 返回（仅当长度为非零偶数时求和，否则返回 0）
+     */
+    public long sumIfEvenLengthAsLong(int[] arr) {
+        // Length 0 passes the remainder test, but an empty array totals 0 anyway.
+        return arr.length % 2 == 0 ? sumAsLong(arr) : 0L;
+    }
+
+    /**
      * 条件求和 1（仅当长度为非零偶数时求和）
      */
     public int sumIfEvenLength1(int[] arr) {
